The topic detail list draws its posts one after another, and a screen has no way to put anything of its own in the gap between two neighbours, such as a divider or a date heading. The post item itself is handed a single post and is not told whether another one follows. Let whoever builds the list optionally supply content for that gap. It should receive the post above and the post below, and must not appear after the last post. Lists that supply nothing, and the month pages, must look exactly as they do now.

The post branch ends its work by calling TopicDetailScreenKt.TopicPostItem with the post, the liked flag, the expand state and the callbacks. Neither the index nor the list is among those arguments. So whatever TopicPostItem draws, it cannot tell from its arguments whether it is the last post, nor which post comes next. The branch that makes the call has both facts: index is in scope there, and the list is stored in the posts field by the constructor. That makes this class the natural owner of the gap between posts.

The need is a slot, not a fixed divider. If I drew a line here, every topic list would change its look, and I would have to choose a colour and a thickness in a class that so far only wires data to a composable. A slot keeps the decision with whoever builds the list. It also serves cases a plain line cannot, such as a date heading that appears only when two neighbouring posts fall on different days.

For that heading to work the slot has to see both neighbours. Passing only an index would make the caller capture the list a second time and repeat the bounds check. I therefore give it the post above and the post below, followed by the composer and the changed flags, which is the usual tail of a composable lambda. That is four arguments, so Function4 fits, and the file already uses that type for the class itself, so no import is needed.

I considered passing the position down to TopicPostItem and letting it draw the separator. That would change the signature of a function defined elsewhere, probably with its own callers to consider, and it would mix the content of one post with the relation between two. I also considered making separators items of their own in the lazy list. That would shift every index the list works with, and anything that scrolls to a post by position would then need correcting. Composing the slot inside the upper post's item avoids both problems.

Emitting a second piece of content from one lazy item is safe. A lazy list places the nodes of one item one after another along its scroll axis, so the slot lands directly below the post without a wrapping layout. One consequence is that the gap content belongs to the item of the post above it. If the list uses an arrangement with spacing, that spacing falls below the slot content and not above it. A caller who wants symmetry can handle that with padding inside the slot.

Compatibility comes down to the constructors. The topic detail content already builds a PostListItem starting from its posts and wraps it with composableLambdaInstance, so the eight-argument form has to stay, with the same parameter types in the same order. I keep it and let it delegate to a new nine-argument form with null for the gap content. No other constructor in the class takes nine arguments, so the trailing null cannot make overload resolution ambiguous, even though the month-page constructor also takes eight.

The new field is final, like its neighbours, so every constructor has to settle it. In the nine-argument form it takes the parameter, and in the month-page constructor it is set to null explicitly. The class comment says that date-picker values are stored in the same fields and that names fit kind 0 only. The new field breaks that pattern because it has a meaning for posts alone, so the comment should say so. It also speaks of "the second constructor", which stops being accurate once another one sits in between, so I name the month-page constructor instead.

The bounds rule is the part most easily got wrong. The slot runs only when index + 1 is less than the size of the list. Take a list of three posts A, B and C. Today indices 0, 1 and 2 each compose one TopicPostItem and nothing more. With a slot supplied, index 0 also composes the gap for A and B, and index 1 the one for B and C. At index 2 the next index is 3, which is not less than 3, so C is followed by nothing.

A list with a single post is the smallest interesting case. At index 0 the next index is 1 and the size is 1, so the slot is not invoked, and the result matches today's. With three posts but no slot, the null check fails at every index and only the posts are composed. An empty list never asks for an item, so it needs no handling of its own. In none of these cases does the code read a neighbour that does not exist.

Compose groups need some care here. The condition can flip for the same item: C is last today and stops being last when D arrives. I open a replaceable group before the check and close it after, whether or not the slot runs. That way the composer always meets the same group at that point, empty in one pass and filled in the next. Returning early when there is no slot would save an empty group, but the structure would then differ between two instances that render the same item.

When a post is appended, C's item has to compose again for the gap to appear. The posts are fixed in a final field, so a new list means a new PostListItem, and the list content is then probably recomposed for the visible items. If the caller passes an observable list instead, reading its size and its next element during composition should register those reads. Either way the slot takes its neighbour from the same list the instance holds, so the two posts it receives always belong together.

For the changed flags I pass 0. That tells the slot nothing is known about its arguments, so a compiled composable lambda compares them itself and decides whether it can skip. I could try to forward bits from the item's own flags, but those describe the scope and the index, not the two posts. Forwarding them would be misleading and could make a slot skip when a neighbour has changed. Comparing two references per gap is a small price.

I put the logic in a private method instead of inlining it after the TopicPostItem call. The branch is already long, and its tail deals with closing the outer group and the trace section. A single call there keeps the order easy to see: first the post, then the gap, then the outer group closes. The method takes the post already in hand, so only the lower neighbour has to be looked up.

A test should compose a list of three posts with a slot that records its arguments and expect exactly the pairs A, B and B, C. It should then append D and expect the pair C, D to turn up, which covers the condition flipping on an existing item. A single-post list should leave the record empty. A list built through the eight-argument constructor should render just its posts, and a month page should render as before, since its constructor leaves the gap content null.

@@ -3,7 +3,8 @@
  * fixed by the constructor that ran, picks the branch in invoke. Kind 0 renders one post. It reads
  * the post at the index, resolves its liked flag and expand state from the current
  * TopicDetailUiState, remembers one action object per callback and hands them all to
- * TopicDetailScreenKt.TopicPostItem. Every other kind renders one month page: it resolves the
+ * TopicDetailScreenKt.TopicPostItem, then composes the caller's between-posts content, if there is
+ * any, below every post but the last. Every other kind renders one month page: it resolves the
  * month for the page index, emits a box layout node and calls t2_2.g inside it. Both branches
  * share the same changed-flag handling and skip their work when Compose reports nothing changed.
  */
@@ -40,8 +41,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * The field names fit kind 0 only; the second constructor stores date-picker values in the same
- * fields, so read each field through the kind that set it.
+ * The field names fit kind 0 only; the month-page constructor stores date-picker values in the
+ * same fields, so read each field through the kind that set it. betweenPosts is the exception: it
+ * has a meaning for kind 0 alone and is always null in kind 1.
  */
 public final class PostListItem extends Lambda implements Function4 {
     // Shared item-content lambda (lazy item scope, index, Composer, changed flags).
@@ -65,14 +67,32 @@
     public final Object onAction;
     public final Object expanded;
     public final Object selectedMonth;
-
-    /**
-     * Builds the post-item variant (kind 0); super(4) declares the four-argument arity that invoke
-     * expects.
+    /**
+     * Optional composable content for the gap between two neighbouring posts, or null for none. It
+     * is called with the post above, the post below, the Composer and the changed flags. Used in
+     * kind 0 only.
+     */
+    public final Function4 betweenPosts;
+
+    /**
+     * Builds the post-item variant (kind 0) with nothing between the posts.
      */
     public PostListItem(List posts, Function1 onSelect, Function1 onRetry, Function2 onVote, TopicViewModel scrollState, Function2 onAction, State expanded, MutableState selectedMonth) {
+        this(posts, onSelect, onRetry, onVote, scrollState, onAction, expanded, selectedMonth, null);
+    }
+
+    /**
+     * Builds the post-item variant (kind 0) with optional content between the posts; super(4)
+     * declares the four-argument arity that invoke expects.
+     *
+     * <p>betweenPosts is a composable taking the post above, the post below, the Composer and the
+     * changed flags. It is composed once for each pair of neighbours, so never after the last
+     * post, and it belongs to the lazy item of the post above. Null leaves the gaps empty.
+     */
+    public PostListItem(List posts, Function1 onSelect, Function1 onRetry, Function2 onVote, TopicViewModel scrollState, Function2 onAction, State expanded, MutableState selectedMonth, Function4 betweenPosts) {
         super(4);
         this.kind = 0;
+        this.betweenPosts = betweenPosts;
         this.posts = posts;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
@@ -185,6 +205,9 @@
                     Function1 imageClick = (Function1) enableEmoji;
                     $composer.endReplaceGroup();
                     TopicDetailScreenKt.TopicPostItem(post, isLiked, expandState, this.onSelect, onRetryAction, likeAction, firstPostAction, secondPostAction, stateSetter, imageClick, $composer, 0);
+                    // The gap content is emitted after the post in the same lazy item, so the list
+                    // places it directly below the post and item indices still match posts.
+                    composeBetweenPosts(post, index, $composer);
                     $composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -283,5 +306,27 @@
         this.scrollState = onMonthFocused;
         this.expanded = focused;
         this.selectedMonth = state;
+        // Month pages have no gap content.
+        this.betweenPosts = null;
+    }
+
+    /**
+     * Composes the caller's content for the gap below the post at index. Does nothing visible when
+     * no content was supplied or when that post is the last one. Kind 0 only, since it reads posts
+     * as the post list.
+     */
+    private void composeBetweenPosts(PostDto above, int index, Composer $composer) {
+        // The group is opened whether or not the content runs: the last post stops being the last
+        // when the list grows, and the composer must find the same group in both cases.
+        $composer.startReplaceGroup(1643208532);
+        List postList = (List) posts;
+        int nextIndex = index + 1;
+        if (betweenPosts != null && nextIndex < postList.size()) {
+            PostDto below = (PostDto) postList.get(nextIndex);
+            // Flags of 0 claim nothing about the two posts, so the content compares them itself
+            // before it decides to skip.
+            betweenPosts.invoke(above, below, $composer, 0);
+        }
+        $composer.endReplaceGroup();
     }
 }
